Converting a post's plain text back into tag markers is unreliable. Each session title is swapped with a global replace, one title after another in hash-map order. A title that appears inside another tag's marker, or inside a longer title, can corrupt the text, and the result changes with map order. A tag with an empty title fills the text with markers between every character, and a tag with a null title or marker crashes the call. Titles should become markers in one predictable pass, with the longest title winning. Existing markers must stay intact, and unusable tags must be skipped.

Today replaceTextWithTags builds a HashMap from each tag's backup title to its tag representation. It then loops over the entries and runs text.replace(title, marker) on the whole string each time. Every replace works on the output of the previous one, and nothing marks which parts of the string are markers that have just been inserted. The comment inside the loop already admits that the result can depend on which entry runs first. That is the root of the problem: the transformation is a chain of global rewrites rather than one pass over the original text.

The corruption is concrete. Take two tags: "Talk" mapped to "<@schedule.session:10>" and "session" mapped to "<@schedule.session:11>", with the text "Join Talk or session". If "session" is handled first, the result is "Join <@schedule.session:10> or <@schedule.session:11>", which is correct. If "Talk" is handled first, the text becomes "Join <@schedule.session:10> or session". The "session" replace then also hits the word inside the freshly inserted marker, giving "Join <@schedule.<@schedule.session:11>:10> or <@schedule.session:11>". Which of the two happens depends only on HashMap iteration order.

Overlapping titles have the same problem. With "Keynote" and "Keynote Q&A" both present, the text "See Keynote Q&A" becomes either one marker for the long title or the "Keynote" marker followed by a literal " Q&A". Again, order decides. Users expect the most specific title to win.

Degenerate tags behave badly too. String.replace with an empty target inserts the replacement at every position. A tag whose backup title is "" turns "Hi" into "<@schedule.session:12>H<@schedule.session:12>i<@schedule.session:12>". A null title ends up as a null HashMap key, and replace(null, …) throws a NullPointerException. A null representation makes replace(title, null) throw as well. The guard TextUtils.isEmpty(text) inside the loop protects against empty text, but not against any of these.

I want one left-to-right scan over the original text. At each position, I first check whether a tag marker starts there. If it does, I copy it through as it is and jump past it. Otherwise I try the titles from longest to shortest, and the first one that starts at this position is replaced by its marker; scanning then continues after the matched title. If nothing matches, one character is copied. Inserted markers are appended to the output and never scanned again, so one title can no longer rewrite another title's marker. Trying the longest title first makes "Keynote Q&A" win over "Keynote". Titles of equal length cannot both match at the same position unless they are the same string. So the tie-break in the sort, plain alphabetical order, exists only to give a total order.

What counts as a marker should be exactly what replaceTags treats as one. Today replaceTags compiles "<@[^:]*:[^>]*>" inline on every call that has non-empty text and a non-empty map. I move that expression into a static final TAG_MARKER_PATTERN constant and use it in both places, so the two directions of the conversion agree on what a marker is. The comment explaining the pattern moves with it onto the constant. replaceTags keeps the same expression, so its matches and output do not change.

For the marker check I reuse one Matcher over the text and set its region to start at the current position before calling lookingAt, so only a marker that begins exactly there counts. A cheap startsWith("<@", position) test comes first, so the regex runs only where a marker could actually begin. The check returns -1 when there is no marker, and the caller compares the returned end against the position. It returns the end of the match when there is one.

I considered a simpler fix: keep the replace loop, but sort the entries longest-first and skip empty titles. That fixes the overlapping-title case and the empty-title case. It does not fix the corruption of markers, because a later, shorter title still replaces text inside markers inserted earlier. Another option is to build one big alternation regex from quoted titles and run it through appendReplacement, as replaceTags does. That would also need the existing markers folded into the same alternation so they are protected, which makes it harder to read than a small explicit scan. The scan is short, clear and easy to test, so I prefer it.

Tags that cannot be written are filtered while the map is built. I skip a tag when TextUtils.isEmpty says its backup title is empty or null, or when its representation is null. When the filtered map ends up empty, the text comes back unchanged, as it does today when the tag list is null or empty. When several tags share a title, the last one put into the map still wins, as before.

When the text is null or empty, the method returns it right away. That matches what the old loop did, since each step returned the text untouched in that case, so the result is the same. A title that appears inside an existing marker in the text is no longer replaced, because the marker is copied whole. That is the intended change. Matching stays case-sensitive and has no word-boundary rule, like String.replace. That also keeps the behaviour sensible for scripts written without spaces. One leftover edge: the marker check only looks at the current position. A title ending in "<" could therefore consume the start of a marker that follows it. Session titles practically never end that way, so I leave it.

Callers keep working. The unit test expects "Join Talk" with the "Talk" tag to become "Join <@schedule.session:10>". Under the scan, "Join " is copied character by character. At index 5, "Talk" matches and its marker is appended, which gives the same string as before. The reverse assertion goes through replaceTagsWithText and replaceTags, whose logic is unchanged except that they now use the shared pattern constant.

The helpers stay private and sit after replaceTags: getTitlesLongestFirst sorts the titles with an anonymous Comparator, in the file's existing style without lambdas. findTagMarkerEnd does the marker check, and findTitleAt returns the first title starting at a position. The method needs java.util.Collections and java.util.Comparator, so both imports are added. The old javadoc and loop comments of replaceTextWithTags describe the replace loop and its order dependence, so they are rewritten to describe the scan.

Tests should pin down the two-tag example producing "Join <@schedule.session:10> or <@schedule.session:11>" no matter what order the tags are listed in. They should also cover "See Keynote Q&A" mapping to the longer title's marker. An empty-title tag should leave "Hi" unchanged, and null titles or null representations should not throw. Text that already contains "<@schedule.session:11>" together with a tag titled "session" should keep that marker intact. Finally, a round trip through replaceTagsWithText and back through replaceTextWithTags should give the original marked-up text.

@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,13 @@
      * Tag used by every Log.d call in the tracking methods.
      */
     private static String FEED_TRACKING_LOG_TAG = "FEED TRACKING";
+
+    /**
+     * Matches a tag marker: "<@", a name without colons, ":", then a value without ">", closed by
+     * ">". Example: <@session:xyz>. Shared by replaceTags and by the marker check of
+     * replaceTextWithTags, so both directions agree on what a marker is.
+     */
+    private static final Pattern TAG_MARKER_PATTERN = Pattern.compile("<@[^:]*:[^>]*>");
 
     /**
      * Session ids shared across callers; the setters append or remove in place, and
@@ -466,24 +475,58 @@
 
     /**
      * Reverse of replaceTagsWithText: titles found in plain text are turned back into tag markers.
+     * The text is scanned once from left to right. At each position an existing tag marker is
+     * copied through untouched; otherwise the longest title that starts there is replaced by its
+     * marker and scanning continues after it. Inserted markers are never scanned again, so one
+     * title cannot rewrite the inside of another tag's marker, and the result does not depend on
+     * map order. Tags with an empty or null title, or a null representation, are ignored; titles
+     * shared by several tags keep the last representation.
      */
     public static String replaceTextWithTags(String text, List<Tag> tagList) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
         Map<String, String> mTagMap = new HashMap<>();
 
         if (tagList != null && !tagList.isEmpty()) {
             for (Tag tag : tagList) {
-                mTagMap.put(tag.getBackupTitle(), tag.getTagRepresentation());
-            }
-        }
-
-        // Titles are plain text that the tag pattern of replaceTags never matches, so each title
-        // is replaced where it appears.
-        for (Map.Entry<String, String> entry : mTagMap.entrySet()) {
-            // String.replace changes every occurrence. HashMap order is unspecified, so when one
-            // title contains another the result can depend on which entry runs first.
-            text = TextUtils.isEmpty(text) ? text : text.replace(entry.getKey(), entry.getValue());
-        }
-        return text;
+                // An empty title would match at every position and a null title or representation
+                // cannot be written, so such tags are left out.
+                if (!TextUtils.isEmpty(tag.getBackupTitle()) && tag.getTagRepresentation() != null) {
+                    mTagMap.put(tag.getBackupTitle(), tag.getTagRepresentation());
+                }
+            }
+        }
+
+        if (mTagMap.isEmpty()) {
+            return text;
+        }
+
+        List<String> titles = getTitlesLongestFirst(mTagMap);
+        Matcher markerMatcher = TAG_MARKER_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+
+        int position = 0;
+        while (position < text.length()) {
+            int markerEnd = findTagMarkerEnd(markerMatcher, text, position);
+            if (markerEnd > position) {
+                // Markers already in the text stay as they are, even when a title occurs inside.
+                builder.append(text, position, markerEnd);
+                position = markerEnd;
+                continue;
+            }
+
+            String title = findTitleAt(titles, text, position);
+            if (title != null) {
+                builder.append(mTagMap.get(title));
+                position += title.length();
+            } else {
+                builder.append(text.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
     }
 
     public static String replaceTags(String text, Map<String, String> mTagMap) {
@@ -491,8 +534,8 @@
             // Replace tags
             // Example: <@session:xyz> => bar
             StringBuffer sb = new StringBuffer();
-            // Matches "<@", a name without colons, ":", then a value without ">", closed by ">".
-            Matcher m = Pattern.compile("<@[^:]*:[^>]*>").matcher(text);
+            // TAG_MARKER_PATTERN is the marker shape that replaceTextWithTags also leaves alone.
+            Matcher m = TAG_MARKER_PATTERN.matcher(text);
 
             while(m.find()) {
                 // A match that is not in the map is skipped here. The next appendReplacement or
@@ -510,6 +553,50 @@
             text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * Orders the titles of the map so that longer titles are tried first. Two different titles of
+     * equal length can never both start at the same position, so the alphabetical order used for
+     * ties only keeps the ordering total.
+     */
+    private static List<String> getTitlesLongestFirst(Map<String, String> titleMap) {
+        List<String> titles = new ArrayList<>(titleMap.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Returns the end of the tag marker that starts exactly at position, or -1 when no marker
+     * starts there. The matcher must have been created over the same text.
+     */
+    private static int findTagMarkerEnd(Matcher markerMatcher, String text, int position) {
+        if (!text.startsWith("<@", position)) {
+            return -1;
+        }
+        markerMatcher.region(position, text.length());
+        return markerMatcher.lookingAt() ? markerMatcher.end() : -1;
+    }
+
+    /**
+     * Returns the first title of the longest-first list that starts at position, or null when
+     * none does.
+     */
+    private static String findTitleAt(List<String> titles, String text, int position) {
+        for (String title : titles) {
+            if (text.startsWith(title, position)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
